Reading and storing SIP accounts fails in unhelpful ways. If a caller passes a projection that leaves out a column the profile reads, or the provider's full projection drifts from what the profile expects, the read fails on column index -1 without saying which column is missing. Storing is worse: a proxy that contains "|", or is null or empty, is written without complaint and comes back as different proxies, or as none. A missing column should be reported by name, together with the account or row being read. A proxy that cannot be stored faithfully should be refused with a message that says why.

The profile maps one account row to public fields and back. On the way in, `fill` looks up every column with `c.getColumnIndex(name)` and passes the result straight to `getLong`, `getString` or `getInt`. On the way out, `getDbContentValues` puts each field into a `ContentValues` and joins `proxies` with `String.join("|", proxies)`. `fill` later splits that joined value again on the escaped bar. Both directions trust their input, and both fail in ways that hide the cause.

The read side first. `getColumnIndex` returns -1 for a name the cursor does not have, and nothing checks for that. A -1 passed to a cursor getter probably ends in an exception about row 0 and column -1, or something similar from the cursor window. That message names no column. `getProfileFromDbId` accepts any projection, and its comment only asks callers to include every column `fill` reads. Take a projection of { "id", "display_name" } for account 7. `fill` gets the id and the name, then asks for `acc_id`, gets -1, and fails somewhere in the cursor. The caller learns nothing about `acc_id` or about the projection they passed. `getAllProfiles` uses `DBProvider.ACCOUNT_FULL_PROJECTION`, so there the same failure would mean that projection and this class have drifted apart. The message would say nothing about that either.

I want one small static helper that `fill` uses for every column. It calls `getColumnIndex` and, when the result is negative, throws `IllegalArgumentException`. The message holds the column name and `Arrays.toString(c.getColumnNames())`, so the reader sees the gap at once. I looked at `getColumnIndexOrThrow`, which the cursor already offers. It throws the same exception type and names the column, but it does not list the columns the cursor does have. That list is the fastest way to see whether the projection is too short or misspelled. The exception type matches what the platform would throw, so anyone already catching it is not surprised.

The helper only knows the cursor. The two readers know the context, so each wraps its `fill` call. `getProfileFromDbId` catches `IllegalArgumentException` and rethrows it with the account id, the projection as passed (`Arrays.toString` prints "null" for a null projection) and the inner message, keeping the original as the cause. `getAllProfiles` does the same with `c.getPosition()` and `ACCOUNT_URI`, so a drift in the full projection names the row and the table. Both rethrows sit inside the existing `try`, so the `finally` still closes the cursor, and that comment stays true. `fill` only reads from the cursor, so the only `IllegalArgumentException` it should raise is the helper's. Wrapping a rarer one from a cursor getter would still be correct, just with more context than needed.

With the change, account 7 read with { "id", "display_name" } fails with "Account 7 cannot be read with projection [id, display_name]: Column 'acc_id' is missing from the account cursor, which has [id, display_name]". A null projection or the full projection reads exactly as before, because every lookup then finds its column and returns the same index `getColumnIndex` returned. The one real caller that reads a single account passes the full projection. The test reading all profiles therefore gets the same list and the same `data` value.

Now the write side. The stored format is one string with proxies separated by "|". That format stays, because saved rows and the provider depend on it. The comment in `fill` already shows that a stored "a:5060|b" gives two entries. So a single proxy "sip:x|y" is written as "sip:x|y" today and read back as two proxies, "sip:x" and "y", and nothing warns anyone. A null entry is worse: `String.join` writes it as the four letters "null", which come back as a proxy named "null". An empty entry at the end disappears: { "sip:a", "" } is stored as "sip:a|", and `split` drops trailing empty strings, so it reads back as { "sip:a" }. An empty entry in the middle survives, but an empty proxy has no meaning. A rule of "no empty entries" is easier to state and to check than "no trailing empty entries".

So the join moves into a private method that `getDbContentValues` calls for the `proxy` value. It returns null for a null array, as the current ternary does. It walks the entries and throws `IllegalArgumentException` for a null entry, an empty entry, or one containing a bar. Each message carries the entry's index and the account's `display_name`. I use the name rather than `id` because an unstored profile has id -1. That is exactly the case when `insert` is called, and "account -1" would be useless. The bar message quotes the offending proxy and explains that the bar separates proxies in storage. When every entry passes, the method returns the same `String.join("|", proxies)` as today.

I considered escaping the bar instead of refusing it, but that would change the stored format. Rows written before the change would then read differently. Refusing keeps every valid row byte for byte the same and turns silent corruption into a clear error at the moment of writing.

One case I leave alone is an empty array. It is joined to an empty string as today and comes back from `split` as a single empty entry. That is a different quirk: no single entry is at fault, and the task is about individual proxies. The real caller builds its profile with exactly one proxy, "sip:" plus the server address. That never contains a bar and is never empty, so its `insert` and `update` see the same `ContentValues` as now.

Since `getDbContentValues` can now throw, its leading comment should say so. The file header, which describes proxies as joined and split again, gets a sentence saying an unsplittable proxy is refused and a missing column is reported by name. The comment on the projection in `getProfileFromDbId` also says what happens when a column is left out. The only new import is `java.util.Arrays`, for the two `toString` calls.

A test should pin down several things. `getProfileFromDbId` with a projection missing `acc_id` throws `IllegalArgumentException` whose message contains "acc_id" and the account id. `getProfileFromDbId` with a null projection and with the full projection still fills every field. `getDbContentValues` throws for proxies { "a|b" }, { null } and { "sip:a", "" }, and each message names the index. For { "sip:a", "sip:b:5060" } it still yields "sip:a|sip:b:5060", and that value reads back through `fill` as the same two entries. A null `proxies` array should still store a null `proxy` column and read back as null, not as an empty array.

@@ -3,7 +3,8 @@
  * two static readers query the provider and turn each row into a profile through fill, and
  * getDbContentValues turns a profile back into the column values that insert and update take. The
  * column names here must match DBProvider's table and ACCOUNT_FULL_PROJECTION. Proxies are stored
- * as one joined string and split apart again when read.
+ * as one joined string and split apart again when read, so a proxy that would not survive that
+ * split is refused. A row missing a column the profile reads is reported by the column's name.
  */
 package com.norrizo.api;
 
@@ -16,6 +17,7 @@
 import com.norrizo.db.DBProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One SIP account, as DBProvider stores it.
@@ -49,13 +51,19 @@
 	public static SipProfile getProfileFromDbId(Context ctxt, long accountId, String[] projection) {
 		SipProfile account = new SipProfile();
 		// A projection passed here must include every column that fill reads, or be null to read
-		// all columns.
+		// all columns; otherwise the exception names the account, the projection and the column.
 		Cursor c = ctxt.getContentResolver().query(ContentUris.withAppendedId(ACCOUNT_ID_URI_BASE, accountId),
 				projection, null, null, null);
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
-					account.fill(c);
+					try {
+						account.fill(c);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Account " + accountId
+								+ " cannot be read with projection " + Arrays.toString(projection)
+								+ ": " + e.getMessage(), e);
+					}
 				}
 			} finally {
 				// Closing in finally releases the cursor even when fill throws.
@@ -74,7 +82,12 @@
 			try {
 				while (c.moveToNext()) {
 					SipProfile account = new SipProfile();
-					account.fill(c);
+					try {
+						account.fill(c);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Account row " + c.getPosition() + " of "
+								+ ACCOUNT_URI + " cannot be read: " + e.getMessage(), e);
+					}
 					result.add(account);
 				}
 			} finally {
@@ -84,25 +97,37 @@
 		return result;
 	}
 
+	// The index of a column fill reads; a missing column is reported by name together with the
+	// columns the cursor does have, instead of failing later on index -1
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column '" + column
+					+ "' is missing from the account cursor, which has " + Arrays.toString(c.getColumnNames()));
+		}
+		return index;
+	}
+
 	private void fill(Cursor c) {
-		id = c.getLong(c.getColumnIndex("id"));
-		display_name = c.getString(c.getColumnIndex("display_name"));
-		acc_id = c.getString(c.getColumnIndex("acc_id"));
-		reg_uri = c.getString(c.getColumnIndex("reg_uri"));
-		realm = c.getString(c.getColumnIndex("realm"));
-		username = c.getString(c.getColumnIndex("username"));
-		data = c.getString(c.getColumnIndex("data"));
-		scheme = c.getString(c.getColumnIndex("scheme"));
-		wizard = c.getString(c.getColumnIndex("wizard"));
-		datatype = c.getInt(c.getColumnIndex("datatype"));
-		transport = c.getInt(c.getColumnIndex("transport"));
-		String proxy = c.getString(c.getColumnIndex("proxy"));
+		id = c.getLong(columnIndex(c, "id"));
+		display_name = c.getString(columnIndex(c, "display_name"));
+		acc_id = c.getString(columnIndex(c, "acc_id"));
+		reg_uri = c.getString(columnIndex(c, "reg_uri"));
+		realm = c.getString(columnIndex(c, "realm"));
+		username = c.getString(columnIndex(c, "username"));
+		data = c.getString(columnIndex(c, "data"));
+		scheme = c.getString(columnIndex(c, "scheme"));
+		wizard = c.getString(columnIndex(c, "wizard"));
+		datatype = c.getInt(columnIndex(c, "datatype"));
+		transport = c.getInt(columnIndex(c, "transport"));
+		String proxy = c.getString(columnIndex(c, "proxy"));
 		// split takes a regular expression, so the bar is escaped: a stored "a:5060|b" gives two
 		// entries. A null column stays null rather than becoming an empty array.
 		proxies = proxy == null ? null : proxy.split("\\|");
 	}
 
-	// What insert and update store; the proxies are kept as one "|" separated value
+	// What insert and update store; the proxies are kept as one "|" separated value, and a null or
+	// empty proxy, or one containing "|", throws IllegalArgumentException
 	public ContentValues getDbContentValues() {
 		ContentValues args = new ContentValues();
 		args.put("display_name", display_name);
@@ -116,7 +141,28 @@
 		args.put("datatype", datatype);
 		args.put("transport", transport);
 		// id is not put, so insert lets SQLite assign it and update leaves it unchanged.
-		args.put("proxy", proxies == null ? null : String.join("|", proxies));
+		args.put("proxy", joinProxies());
 		return args;
 	}
+
+	// Joins the proxies for storage, refusing any entry that fill's split would not give back as it was
+	private String joinProxies() {
+		if (proxies == null) {
+			return null;
+		}
+		for (int i = 0; i < proxies.length; i++) {
+			String proxy = proxies[i];
+			if (proxy == null) {
+				throw new IllegalArgumentException("Proxy " + i + " of account \"" + display_name + "\" is null");
+			}
+			if (proxy.isEmpty()) {
+				throw new IllegalArgumentException("Proxy " + i + " of account \"" + display_name + "\" is empty");
+			}
+			if (proxy.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("Proxy " + i + " of account \"" + display_name + "\" (\""
+						+ proxy + "\") contains '|', which separates proxies in storage");
+			}
+		}
+		return String.join("|", proxies);
+	}
 }
